The permission tests only cover jobs that start with all-files access withheld and, for recording, only the case where the user then allows it in settings. Nothing checks that recording stays off and asks for no microphone when access is still withheld after settings, or that either job skips settings when access is already allowed. The dialog helper also never checks which permission a dialog asked for. A camera dialog shown in place of the microphone one, or a settings screen shown where a dialog belongs, would pass silently or fail with a bare null pointer.

Today the all-files access tests always begin with `allFilesAccess(activity, AppOpsManager.MODE_IGNORED)` followed by a tap. The recording test then allows access in settings and goes on to the microphone dialog. The photo test runs `photoAfterSettings` twice, once with access left withheld and once with it allowed. So recording's "withheld after settings" branch has no coverage. Neither job is ever started with access already allowed, although that is the state most users are in after the first run.

The dialog helper is weak in a separate way. `answerDialog` takes whatever screen `opened` returns and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it. If the activity opened a settings screen where a dialog was expected, that extra is absent, `names` is null, and `names.length` throws a NullPointerException that says nothing about what went wrong. If a dialog does appear but asks for the wrong permission, for example the camera permission again where the microphone is wanted, the helper simply grants or denies it and the test passes. The camera test and both recording steps therefore only show that some dialog appeared, not the one the comments describe.

I want `answerDialog` to return the names it answered, so tests can say what was asked. It should also assert up front that the opened screen is a runtime dialog at all. That needs `assertNotNull`, which makes a new static import. The message should include the intent, so a stray settings screen is named in the failure. The only existing caller that ignores the result is the background-location test, and ignoring a return value is still valid Java, so that test stays as it is. A small static helper, `assertAsked`, checks that a given permission is among the names. I use "contains" rather than an exact array match because the camera and microphone dialogs may legitimately ask for more than one name. I only want to pin the one the step is about. The camera test then asserts `Manifest.permission.CAMERA` in both passes, and every microphone answer except the final stop in the withheld-access test asserts `Manifest.permission.RECORD_AUDIO`.

For example, with the current helper, tapping record with access already allowed leaves the test unsure whether the first screen is settings or the microphone dialog. A settings intent fails with a NullPointerException at `names.length`. With the new helper the same situation fails on the not-null assertion, and the message prints the settings intent. In the other direction, take a microphone step whose dialog names only `android.permission.CAMERA`. Today it is answered and the test goes on. With `assertAsked(..., RECORD_AUDIO)` it fails and names both the missing permission and the array that was asked.

The settings round trip is written out inline twice now: open, flip the app-op, return `RESULT_CANCELED`. The new tests need it several more times. I pull it into `leaveSettings(activity, mode)`, which returns the `IntentForResult` so the caller can still check which screen it was. The comment explaining why the mode is flipped before the result comes back moves into that helper, and I word it generally because the mode is no longer always "allowed". Registering the resolver for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` also becomes a helper, `allFilesScreen`, which returns the intent for the `filterEquals` check. The recording test and `photoAfterSettings` are rewritten on top of these helpers. Their assertions keep the same meaning, and only the order changes: the action and `filterEquals` checks now run after the result has been delivered. They only inspect the stored intent, so that order does not matter.

I use a helper rather than parameterising the existing tests over modes, because the outcomes differ in shape. Withheld access should produce no further screen at all. Allowed access should produce a microphone dialog. A loop with branches, like the one in the camera test, would bury that difference.

The first new test covers recording when access stays withheld. It registers the all-files screen, withholds access, and registers the video encoder before tapping. That way a recording that wrongly started would actually run and set `recordTimer`. After `leaveSettings` with `MODE_IGNORED`, it waits for the fragment list to empty, as `photoAfterSettings` already does. Then it asserts that no started-for-result activity is queued, meaning no microphone dialog. It also asserts that `recordTimer` is still null and that `cameraHost.isRecording()` is false. Per the existing comment, `recordTimer` is set only once recording has started, so null is the right expectation before any recording. The test then taps again and expects the all-files screen a second time. This mirrors what the photo test already relies on when its second `photoAfterSettings` call opens settings again. This time it allows access, denies the microphone, and runs the same start-and-stop sequence as the main recording test. That shows a withheld first round does not leave the button stuck.

The second pair of tests covers access that is already allowed. For the still picture, I register the all-files screen so that skipping it is a real decision and not a missing resolver. I set `MODE_ALLOWED` and tap Photo. I expect exactly one `.jpg` in the screenshot folder, and I expect no screen of any kind to be queued afterwards. A special permission never goes to the runtime dialog, so with access allowed there is nothing left to ask. For recording, the same setup should take the user straight to the microphone dialog. `answerDialog` now fails clearly if settings appears instead, and `assertAsked` pins `RECORD_AUDIO`. The start and stop steps then repeat the existing pattern.

Some edge cases need care. The encoder must be registered before the tap in the new recording tests. In the original test it was registered after settings returned but before the microphone dialog was answered, and I keep that order there. In the new tests nothing can start before the tap, so registering earlier is equivalent and simpler. The photo-allowed test checks the queue only after the file has appeared. That avoids a race in which a screen queued by a later looper hop would be missed by an early check. `opened` already idles until something is queued, so the dialog-based steps need no extra waiting.

The photo test's comment "No all-files screen here: the app's details screen stands in" stays true. `photoAfterSettings` still registers no resolver, so the fallback path is still the one exercised.

The background-location test is untouched, apart from `answerDialog` now also asserting the dialog shape. Its dialogs are runtime requests, so the names extra is present and the new assertion holds.

These new cases pin down three things. Which permission each dialog asks for. That withheld storage access stops recording before the microphone is asked. And that allowed storage access opens no settings screen for either job.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** The user answers the system permission dialog. */
-    private void answerDialog(final Activity activity, final boolean grant) {
+    /** The user answers the system permission dialog, and the names it asked for are returned. */
+    private String[] answerDialog(final Activity activity, final boolean grant) {
         final IntentForResult dialog = opened(activity);
         // The dialog intent names the permissions asked for, and the answer gives every one the
-        // same result.
+        // same result. A settings screen carries no names, so it is reported here by its intent.
         final String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("not a permission dialog: " + dialog.intent, names);
         final int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granted names are also added to the shadow, so later permission checks agree with the
@@ -93,6 +95,12 @@
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
+    }
+
+    /** The dialog asked for permission, among whatever else it named. */
+    private static void assertAsked(final String[] names, final String permission) {
+        assertTrue(permission + " not in " + Arrays.toString(names), Arrays.asList(names).contains(permission));
     }
 
     /** The all-files access switch in the system settings. */
@@ -101,6 +109,28 @@
         // and `MODE_IGNORED` withholds it.
         shadowOf(activity.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** The all-files access screen for this package, made available to the activity. */
+    private Intent allFilesScreen() {
+        final Intent screen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + app.getPackageName()));
+        // Registering a resolver for the all-files settings intent makes it available, so the
+        // activity opens that exact screen.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(screen, new ResolveInfo());
+        return screen;
+    }
+
+    /**
+     * The user leaves the settings screen that opened, with all-files access set to mode. The
+     * screen is returned so the caller can check which one it was.
+     */
+    private IntentForResult leaveSettings(final Activity activity, final int mode) {
+        final IntentForResult settings = opened(activity);
+        // The mode is flipped before the result comes back, so the check made after settings
+        // returns sees it even though the result is `RESULT_CANCELED`.
+        allFilesAccess(activity, mode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        return settings;
     }
 
     @Test
@@ -114,7 +144,7 @@
             // USB permission is granted with the plug, so the runtime camera dialog is the only
             // thing left to answer.
             UsbCameraPlug.attach(app, camera, true);
-            answerDialog(activity, grant);
+            assertAsked(answerDialog(activity, grant), Manifest.permission.CAMERA);
             // The permission fragment removes itself once the answer is delivered, in both the
             // grant and the deny case.
             TestSupport.idleUntil(() -> activity.getFragmentManager().getFragments().isEmpty());
@@ -135,28 +165,48 @@
     @Test
     public void recordingAsksAllFilesAccessInSettingsThenTheMicrophoneAndRunsWithoutIt() {
         final MainActivity activity = TestSupport.openWithCamera().get();
-        final Intent screen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + app.getPackageName()));
-        // Registering a resolver for the all-files settings intent makes it available, so the
-        // activity opens that exact screen.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(screen, new ResolveInfo());
+        final Intent screen = allFilesScreen();
         allFilesAccess(activity, AppOpsManager.MODE_IGNORED);
         activity.recordButton.performClick();
-        final IntentForResult settings = opened(activity);
-        // `filterEquals` compares action and data, so the screen must be for this package.
+        // Access is allowed in settings. `filterEquals` compares action and data, so the screen
+        // must be for this package.
+        final IntentForResult settings = leaveSettings(activity, AppOpsManager.MODE_ALLOWED);
         assertTrue(screen.filterEquals(settings.intent));
-        // The mode is flipped before the result comes back, so the check made after settings
-        // returns sees access allowed even though the result is `RESULT_CANCELED`.
-        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Storage allowed, microphone denied: the recording runs, video only.
         RecordingTest.encoder(MediaFormat.MIMETYPE_VIDEO_AVC);
-        answerDialog(activity, false);
+        assertAsked(answerDialog(activity, false), Manifest.permission.RECORD_AUDIO);
         // `recordTimer` is set only once recording has started, which shows the microphone denial
         // did not stop it.
         TestSupport.idleUntil(() -> activity.recordTimer != null);
         // The stop tap goes through the microphone dialog again, and a second denial still lets
         // recording end.
         activity.recordButton.performClick();
+        assertAsked(answerDialog(activity, false), Manifest.permission.RECORD_AUDIO);
+        TestSupport.idleUntil(() -> !activity.cameraHost.isRecording());
+    }
+
+    @Test
+    public void recordingWaitsWhileAllFilesAccessStaysWithheld() {
+        final MainActivity activity = TestSupport.openWithCamera().get();
+        final Intent screen = allFilesScreen();
+        allFilesAccess(activity, AppOpsManager.MODE_IGNORED);
+        // An encoder is in place, so a recording that wrongly started would really run.
+        RecordingTest.encoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        activity.recordButton.performClick();
+        // Settings comes back with access still withheld.
+        assertTrue(screen.filterEquals(leaveSettings(activity, AppOpsManager.MODE_IGNORED).intent));
+        TestSupport.idleUntil(() -> activity.getFragmentManager().getFragments().isEmpty());
+        // No microphone dialog follows, and nothing was recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(activity.recordTimer);
+        assertFalse(activity.cameraHost.isRecording());
+        // The next tap asks for all-files access again, and allowing it this time lets the
+        // recording go on to the microphone dialog.
+        activity.recordButton.performClick();
+        assertTrue(screen.filterEquals(leaveSettings(activity, AppOpsManager.MODE_ALLOWED).intent));
+        assertAsked(answerDialog(activity, false), Manifest.permission.RECORD_AUDIO);
+        TestSupport.idleUntil(() -> activity.recordTimer != null);
+        activity.recordButton.performClick();
         answerDialog(activity, false);
         TestSupport.idleUntil(() -> !activity.cameraHost.isRecording());
     }
@@ -165,11 +215,9 @@
     private void photoAfterSettings(final MainActivity activity, final int mode) {
         allFilesAccess(activity, AppOpsManager.MODE_IGNORED);
         activity.photoButton.performClick();
-        final IntentForResult settings = opened(activity);
+        final IntentForResult settings = leaveSettings(activity, mode);
         // No all-files screen here: the app's details screen stands in.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        allFilesAccess(activity, mode);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idleUntil(() -> activity.getFragmentManager().getFragments().isEmpty());
         // A special permission is never put to the runtime dialog.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
@@ -191,6 +239,35 @@
         // With access allowed, exactly one file appears, and it is a JPEG.
         TestSupport.idleUntil(() -> folder.list() != null && folder.list().length == 1);
         assertTrue(folder.list()[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void stillPictureSkipsSettingsWhenAllFilesAccessIsAlreadyAllowed() {
+        final MainActivity activity = TestSupport.openWithCamera().get();
+        final File folder = new File(AppUtils.getScreenshotFolder());
+        // The all-files screen is available, so skipping it is the app's choice and not a fallback.
+        allFilesScreen();
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        activity.photoButton.performClick();
+        TestSupport.idleUntil(() -> folder.list() != null && folder.list().length == 1);
+        assertTrue(folder.list()[0].endsWith(".jpg"));
+        // Neither settings nor a runtime dialog was opened on the way.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recordingGoesStraightToTheMicrophoneWhenAllFilesAccessIsAlreadyAllowed() {
+        final MainActivity activity = TestSupport.openWithCamera().get();
+        allFilesScreen();
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        RecordingTest.encoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        activity.recordButton.performClick();
+        // The first screen is the microphone dialog; a settings screen would fail in `answerDialog`.
+        assertAsked(answerDialog(activity, false), Manifest.permission.RECORD_AUDIO);
+        TestSupport.idleUntil(() -> activity.recordTimer != null);
+        activity.recordButton.performClick();
+        assertAsked(answerDialog(activity, false), Manifest.permission.RECORD_AUDIO);
+        TestSupport.idleUntil(() -> !activity.cameraHost.isRecording());
     }
 
     @Test
